The clock drift checks cannot do their job. Each one takes its reference time and compares against it immediately, so a healthy clock usually lands in the "not flowing" branch, and a clock set back between two checks goes unnoticed. We want every check to judge the clock over a real stretch of time, including what has happened since the previous check on the same object, or since its creation for the first one. Each check should still print exactly one of its three existing messages. Waiting up to about a fifth of a second is acceptable when the clock stands still, and sharing an object between threads must stay safe.

Every checkClockDrift method has the same shape. It stores System.currentTimeMillis() in lastRun, then reads the clock again to see whether it is below lastRun, and if not, reads it a third time to see whether it is equal. The name lastRun suggests a value from an earlier run, but it is a local taken a moment before the comparison. The period being judged is therefore almost nothing.

On a healthy machine this gives the wrong answer most of the time. Suppose the clock reads 5000 when lastRun is set. The next two reads happen well within the same millisecond, so both normally give 5000 as well. 5000 is not less than 5000, 5000 equals 5000, and the method takes the branch whose comment says the system time is not flowing. The branch for normal flow is reached only when a tick happens to fall between the reads.

The separate reads also allow a plain misjudgement. If the reads are 5000, 5000 and then 4990, the first comparison is false because the clock has not moved yet, and the second is false because 4990 is not 5000. The method falls into the else branch and reports normal flow at the very moment the clock went backwards. One decision should rest on one set of readings.

The bigger gap is history. A clock set back by four seconds between two checks leaves no trace, because the second check starts from the clock as it now stands. To see that, the object has to remember where the clock was when it last looked. I keep a sample in an instance field, filled when the object is created, so even the first check has something to compare with and no special case for a missing reference is needed.

Remembering the wall clock alone is not enough. If ten seconds pass and the clock is set back by four, the new reading is still six seconds above the old one, and a simple less-than comparison calls that healthy. I need a second measure of elapsed time that setting the date does not touch, and System.nanoTime() is the standard library's answer. So each sample pairs a wall reading with a monotonic one, and the lag is the monotonic time elapsed minus the wall time elapsed.

With numbers: the remembered sample has wall time 1000000, ten seconds later the clock has been put back by four, and it reads 1006000. The present lines set lastRun to 1006000, most likely read 1006000 twice more, and take the "not flowing" branch. The new lines compute a lag of 10000 minus 6000, which is 4000 milliseconds, far above the 110 allowed for that interval, and take the "moved back" branch. Without the adjustment the lag would be about zero and the result would be normal flow.

The allowance has two parts. A fixed 100 milliseconds absorbs scheduling noise and coarse clock ticks. On top of that I allow one millisecond for each thousand elapsed, because time synchronisation can slow a wall clock gently, and over a day that could exceed any small constant. The price is that a small step back after a long gap can hide inside the allowance, unless the reading actually falls below the remembered one. I prefer that to a false alarm on a machine that is merely being disciplined.

Deciding that the clock stands still requires waiting, since two equal readings prove nothing by themselves. The check keeps sampling until the wall reading changes or 200 milliseconds of monotonic time have gone by. Some platforms advance the wall clock in steps of ten milliseconds or more, so the limit sits well above that. A healthy clock ends the wait at its next tick, and only a frozen one costs the full period. I use Thread.yield() in the loop instead of Thread.sleep, which spares these void methods a checked interruption to deal with.

The order of the decisions matters. A current reading below the remembered sample, or below the one taken at the start of the check, is a step back whatever else is true, and it comes first just as it does today. Next comes the stall, which applies when the reading did not move for the whole wait. Only then is the lag considered, so a clock that has been frozen for an hour and is still frozen is called frozen and not set back.

One case stays ambiguous. A clock that stood still between two checks and has since resumed looks exactly like one that was set back: it moves, but it is behind. Two samples cannot separate these, and there are only three messages, so the new code reports a step back. That seems the more useful answer, since the time really has been lost, and it is far better than calling such a clock healthy.

The two readings in a sample cannot be taken at the same instant. If the thread is suspended between them, the pair is skewed and the lag would be exaggerated by the length of the pause. So I read nanoTime on both sides of the wall reading, try three times, and keep the attempt with the narrowest bracket, using its midpoint as the monotonic value. That costs a few extra clock reads and removes most of the noise that could trip the fixed allowance.

The remembered sample makes the checks stateful, which they are not today. Two threads sharing an object could otherwise interleave and compare against a sample replaced halfway through. I make the observing method synchronized, so reading the old sample, waiting and storing the new one happen as a unit. Concurrent checks on one object then queue, each for at most about 200 milliseconds on a frozen clock, and printing happens outside the lock. All seven checks share the one remembered sample, since they ask the same question of the same clock.

I considered keeping the methods independent by waiting inside each call and remembering nothing. That would fix the healthy case but still miss every change made between calls. I also considered folding the three prints into the shared code, but each method makes its own calls to StringDecoder.decode, and I see no reason to disturb those or to decode messages that are not printed. So the methods keep their signatures, branches and message expressions, and only the conditions choosing a branch change. The existing comments above each branch become accurate.

A test should pin down that a check on a normally running clock reaches the normal-flow branch, both right after the object is created and on a second call after a pause. It should also confirm that each call prints exactly one line. Telling the branches apart by their output only works if the three messages differ, which still has to be checked. The step back and the stall are harder to provoke, because the clock reads are static calls. The arithmetic can be covered by building samples with chosen values, such as the 1000000 and 1006000 pair ten seconds apart, and checking that the lag is 4000 and the allowance 110.

@@ -6,6 +6,27 @@
 
 public class TimeProbeExtra {
 
+    // 等待系统时间走动的最长时间，超过则视为没有流动
+    private static final long STALL_WINDOW_NANOS = 200000000L;
+
+    // 两次检查之间允许系统时间落后的固定误差
+    private static final long BASE_TOLERANCE_MILLIS = 100L;
+
+    // 每经过这么多毫秒，再多允许一毫秒的误差（时钟校准造成的缓慢偏移）
+    private static final long SLEW_DIVISOR = 1000L;
+
+    // 每次取样的尝试次数，保留读数间隔最短的一次
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    private enum ClockState {
+        MOVED_BACK,
+        STALLED,
+        ADVANCING
+    }
+
+    // 上一次检查结束时的取样，首次检查以对象创建时为准
+    private ClockSample lastSample = ClockSample.take();
+
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,11 +56,11 @@
     }
 
     public void checkClockDrift1() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -49,11 +70,11 @@
     }
 
     public void checkClockDrift2() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -71,12 +92,12 @@
     }
 
     public void checkClockDrift3() {
-        long lastRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -106,11 +127,11 @@
     }
 
     public void checkClockDrift4() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -125,12 +146,12 @@
 
 
     public void checkClockDrift5() {
-        long lastRun = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -162,11 +183,11 @@
     }
 
     public void checkClockDrift6() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
+        ClockState state = observeClock();
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
             // 系统时间没有流动
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -184,17 +205,53 @@
     }
 
     public void checkClockDrift7() {
-        long lastRun = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastRun) {
-            // 时间发生了倒退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastRun) {
-            // 系统时间没有流动
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 系统时间正常流动
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        ClockState state = observeClock();
+        if (state == ClockState.MOVED_BACK) {
+            // 时间发生了倒退
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (state == ClockState.STALLED) {
+            // 系统时间没有流动
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // 系统时间正常流动
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 观察系统时间的走动情况。
+     * 先等待系统时间变化，再与上一次检查的取样比较。
+     */
+    private synchronized ClockState observeClock() {
+        ClockSample previous = lastSample;
+        ClockSample start = ClockSample.take();
+        ClockSample current = waitForChange(start);
+        lastSample = current;
+
+        // 比上一次检查或本次开始时更早，必然是倒退
+        if (current.isBefore(previous) || current.isBefore(start)) {
+            return ClockState.MOVED_BACK;
+        }
+        // 整个等待期间读数没有变化
+        if (!start.isBefore(current)) {
+            return ClockState.STALLED;
+        }
+        // 读数虽然变大，但明显少于实际经过的时间，视为中途被拨回
+        if (current.lagSince(previous) > current.toleranceSince(previous)) {
+            return ClockState.MOVED_BACK;
+        }
+        return ClockState.ADVANCING;
+    }
+
+    // 反复取样，直到系统时间变化或等待超时
+    private static ClockSample waitForChange(ClockSample start) {
+        ClockSample current = ClockSample.take();
+        while (current.wallMillis == start.wallMillis
+                && current.nanosSince(start) < STALL_WINDOW_NANOS) {
+            Thread.yield();
+            current = ClockSample.take();
+        }
+        return current;
     }
 
     public void throwWrappedError9() {
@@ -230,4 +287,53 @@
         }
     }
 
+    /**
+     * 几乎同一时刻的系统时间与单调时钟读数。
+     */
+    private static final class ClockSample {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockSample(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockSample take() {
+            long bestWidth = Long.MAX_VALUE;
+            long wallMillis = 0L;
+            long monotonicNanos = 0L;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long width = System.nanoTime() - before;
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    wallMillis = wall;
+                    monotonicNanos = before + width / 2;
+                }
+            }
+            return new ClockSample(wallMillis, monotonicNanos);
+        }
+
+        boolean isBefore(ClockSample other) {
+            return wallMillis < other.wallMillis;
+        }
+
+        long nanosSince(ClockSample earlier) {
+            return monotonicNanos - earlier.monotonicNanos;
+        }
+
+        // 系统时间比单调时钟少走的毫秒数，负数表示多走
+        long lagSince(ClockSample earlier) {
+            return nanosSince(earlier) / 1000000L - (wallMillis - earlier.wallMillis);
+        }
+
+        // 间隔越长，允许的误差越大
+        long toleranceSince(ClockSample earlier) {
+            return BASE_TOLERANCE_MILLIS + nanosSince(earlier) / 1000000L / SLEW_DIVISOR;
+        }
+    }
+
 }
